Moving suppliers to another organization loads every requested supplier at once and pushes them all through one save operation. A large selection makes one oversized load and operation. An empty selection still starts a save operation. An id whose supplier no longer exists just disappears from the result, so the caller cannot tell it apart from an id that was never requested.

The org transfer should:
- handle large selections in bounded portions;
- return at once for an empty selection;
- give every requested id that cannot be loaded an explicit message saying the supplier does not exist or has been deleted.

Handling of suppliers that load normally stays as it is.

Today `orgPermChangeCheck` does three things in sequence. It passes the whole `ids` list to `BusinessDataServiceHelper.load` against the `bd_supplier` type. It sets `createorg` and `org` on each loaded object. It then runs a single `save` through `OperationServiceHelper.executeOperate` with `bdCtrl_skipValidation` set to "1". The returned map is whatever `getMessage(executeOperate)` builds from the operation result. Nothing in the method looks at the size of the list or compares what was requested with what was loaded.

That causes three problems.

First, the size of one load and one save operation is set entirely by the caller. Transferring a whole supplier base means one object array holding every supplier, plus one operation that validates and writes all of them together.

Second, an empty list still reaches `load` and `executeOperate` with a zero-length array. That costs an operation for no work and depends on the platform tolerating an empty save.

Third, `load` only returns rows that exist. If an id was deleted between selection and transfer, it never reaches the operation. `getMessage` probably only knows about rows the operation saw, so that id gets no entry at all. For a caller reading the map, a missing entry looks the same as "nothing to report".

I want every requested id to come out with an outcome, and the work to be bounded per round trip. One option is to compare requested against loaded ids after the single existing operation and leave the size alone. That fixes the silent drop but not the oversized operation. Another is to add batching to the base class. That would touch siblings and other entity types, which the task does not call for; this override already owns the supplier-specific load and save. So I keep the change inside this class.

The method will do the following:
- Return a new empty `HashMap` straight away when `ids.isEmpty()`.
- Otherwise walk the list in steps of a new `BATCH_SIZE` constant of 500, taking each slice with `subList(from, Math.min(from + BATCH_SIZE, ids.size()))`.
- Hand each slice to a private helper and merge the helper's result into the overall map with `putAll`.

I deliberately do not add a null check on `ids`. A null list throws today and will keep throwing, so behaviour for bad input does not change.

The helper, `changeOrg`, is the old body applied to one slice, with two additions.

While setting the orgs it records each loaded object's `getLong("id")` in a `HashSet`. Only when at least one object was loaded does it build the same `OperateOption` and run the same `save` on `bd_supplier`, keeping `getMessage`'s entries for that slice.

Afterwards it walks the slice. Any id that was neither loaded nor already given a message gets `MSG_NOT_FOUND`, the text 供应商不存在或已被删除. The `!messages.containsKey(id)` guard ensures a platform message is never overwritten, in case `getMessage` ever reports something for an id keyed that way. The option value, the operation name and the fields set on each supplier stay exactly as they are, so a supplier that loads is treated the same as before.

Two examples show the difference.

With 1200 ids that all exist, the present code makes one load of 1200 rows and one save of 1200 objects. The new code makes three loads and three saves, covering positions 0 to 499, 500 to 999 and 1000 to 1199. The merged map holds whatever `getMessage` produced for each of the three results.

With ids 101 and 102, where 102 has been deleted, the present code loads one object, saves it, and returns only what `getMessage` reports. Probably that means nothing for 102. The new code returns the same entries for 101 and additionally maps 102 to 供应商不存在或已被删除.

One semantic change has to be stated plainly. A large transfer now runs as several independent save operations instead of one. If one slice fails validation or writing, earlier slices have already been saved. I think this is acceptable. The save path probably already reports per-row failures rather than rolling back the whole set, and the caller gets one merged map keyed by id either way. Still, it is the behaviour a reviewer should know about.

Duplicates in `ids` keep working: `load` simply returns the row once, and the map keys collapse. A duplicate split across two slices would be saved twice, which is harmless for a field assignment to the same org.

Adding `MSG_NOT_FOUND` as a plain string constant differs from how the file already writes literals, which is inline. The new collections need imports for `ArrayList`-free use, namely `HashMap`, `HashSet` and `Set`. `List` and `Map` are already imported.

The header comment says suppliers are moved by resaving them, and the method's javadoc says the whole list is loaded and saved once. Both become incomplete, so I update them to mention the portions, the empty case and the not-found message. `handleModify` and `checkNeedCustomData` are untouched. The existing test that calls `handleModify` on a copy and expects true is unaffected.

Tests should pin down four things:
- An empty list returns an empty map and runs no save.
- A list longer than `BATCH_SIZE` is saved in ceiling(n / 500) operations, with all messages merged.
- A requested id that `load` does not return appears in the map with the not-found text.
- An id that `getMessage` already reports keeps its platform message.

@@ -1,13 +1,17 @@
 /*
  * Group-standard save plugin for suppliers. It moves suppliers to another organization by resaving
- * them, and it adjusts a newly created business-unit standard supplier so its own supplier
+ * them in bounded batches, reporting ids that can no longer be loaded, and it adjusts a newly
+ * created business-unit standard supplier so its own supplier
  * references point at itself instead of the master record; checkNeedCustomData always returns
  * false.
  */
 package kd.bd.master;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,24 +30,58 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 单次保存操作处理的供应商数量上限 */
+	private static final int BATCH_SIZE = 500;
+
+	/** 待转移但已无法加载的供应商提示 */
+	private static final String MSG_NOT_FOUND = "供应商不存在或已被删除";
+
 	/**
-	 * Loads the suppliers by id, sets both createorg and org to the given organization and runs a
-	 * full save operation, returning getMessage's per-id messages built from the result.
+	 * Loads the suppliers by id in batches of at most BATCH_SIZE, sets both createorg and org to
+	 * the given organization and runs a full save operation per batch, returning getMessage's
+	 * per-id messages merged over all batches. An empty list returns an empty map without any
+	 * operation; a requested id that cannot be loaded is reported with MSG_NOT_FOUND.
 	 */
 	public Map<Long, String> orgPermChangeCheck(List<Long> ids, DynamicObject org) {
 
+		Map<Long, String> messages = new HashMap<Long, String>();
+		if (ids.isEmpty()) {
+			return messages;
+		}
+		for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, ids.size());
+			messages.putAll(changeOrg(ids.subList(from, to), org));
+		}
+		return messages;
+	}
+
+	/**
+	 * 转移一批供应商的组织，并为无法加载的供应商补充提示
+	 */
+	private Map<Long, String> changeOrg(List<Long> batch, DynamicObject org) {
+
 		DynamicObject[] load = BusinessDataServiceHelper.load(
-				ids.toArray(),
+				batch.toArray(),
 				EntityMetadataCache.getDataEntityType("bd_supplier"));
+		Map<Long, String> messages = new HashMap<Long, String>();
+		Set<Long> loadedIds = new HashSet<Long>();
 		for (DynamicObject data : load) {
 			data.set("createorg", org);
 			data.set("org", org);
+			loadedIds.add(data.getLong("id"));
 		}
-		OperateOption option = OperateOption.create();
-		option.setVariableValue("bdCtrl_skipValidation", "1");
-		OperationResult executeOperate = OperationServiceHelper.executeOperate(
-				"save", "bd_supplier", load, option);
-		Map<Long, String> messages = getMessage(executeOperate);
+		if (load.length > 0) {
+			OperateOption option = OperateOption.create();
+			option.setVariableValue("bdCtrl_skipValidation", "1");
+			OperationResult executeOperate = OperationServiceHelper.executeOperate(
+					"save", "bd_supplier", load, option);
+			messages.putAll(getMessage(executeOperate));
+		}
+		for (Long id : batch) {
+			if (!loadedIds.contains(id) && !messages.containsKey(id)) {
+				messages.put(id, MSG_NOT_FOUND);
+			}
+		}
 		return messages;
 	}
 
